Every page fragment built on this base registers with the default EventBus when its view is created. EventBus throws when the registered object has no subscriber methods, so a page that listens to no events cannot use this base. Such pages need a way to skip registration, while existing pages keep working exactly as now.

Right now `onCreateView` always ends by registering `this` with `EventBus.getDefault()`. The only guard is `isRegistered`, which stops a recreated view from registering a second time. EventBus also rejects any subscriber class that has no `@Subscribe` methods, in it or its superclasses, by throwing. So a simple page with no event handlers crashes while its view is being created. The only workaround today is a dummy subscriber method, which is awkward. `BaseMvpFragment` extends this base and calls `super.onCreateView`, so its subclasses have the same problem.

I want an overridable hook that returns true by default. I'll combine it with the existing `isRegistered` check in the registration condition. A constructor flag or a field would also work, but the file already lets subclasses tailor behaviour through overridable methods such as `initViews`, and an overridable method fits that pattern. `onDestroyView` needs no change. It already unregisters only when `isRegistered(this)` is true, so a page that opted out is never unregistered and never triggers EventBus's warning about unregistering an unknown subscriber.

Two examples. A subclass with no `@Subscribe` methods now gets an exception from `register` inside `onCreateView`. Once it overrides the hook to return false, registration is skipped and the view is returned normally. A subclass that does subscribe keeps the default of true, so the condition reduces to the current `!isRegistered(this)` and the behaviour is identical, including on view recreation.

The class header comment says the view registers with EventBus unconditionally, so it needs to mention the opt-out. The comment above the guard also needs to explain both reasons for the condition. A test should check three things. An opted-out fragment with no subscriber methods can create and destroy its view without an exception and is never registered. A default fragment is registered after `onCreateView` and unregistered after `onDestroyView`. Recreating the view of a default fragment still registers it only once.

@@ -2,7 +2,8 @@
  * Base for tracked page fragments with dark status bar text and EventBus delivery. onCreateView
  * inflates the subclass layout, binds views, and runs initWidgets, initDataAndEvents and initViews
  * in that order. It then pads the view with id sn under the status bar and registers with the
- * default EventBus; onDestroyView undoes the registration and bindings. A PageTracker, assigned by
+ * default EventBus unless the subclass opts out; onDestroyView undoes the registration and
+ * bindings. A PageTracker, assigned by
  * subclasses, gets onShow and onHide from resume, pause and pager visibility changes. First-show
  * state is read once from SpUtils under the class simple name and then cached.
  */
@@ -71,9 +72,10 @@
         initViews(root);
 
         applyStatusBarPadding();
-        // The guard keeps a recreated view from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Pages without @Subscribe methods opt out, since EventBus rejects such a subscriber with
+        // an exception. The isRegistered guard keeps a recreated view from registering twice,
+        // which EventBus also rejects.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return root;
@@ -87,6 +89,15 @@
     public abstract void initWidgets(View contentView);
 
     public abstract void initDataAndEvents();
+
+    /**
+     * Whether this fragment registers with the default EventBus while its view exists. Pages
+     * with no {@code @Subscribe} methods return false, because EventBus throws when such an
+     * object is registered. Defaults to true.
+     */
+    public boolean useEventBus() {
+        return true;
+    }
 
 
     @Override
